The particles of the crazy burst keep one size from the moment they appear until they vanish. Each one pops in at its full, roughly 32-pixel size in a single frame, and only its alpha tells the player that it is dying away. The burst should feel livelier: a particle should appear small, swell quickly to the size it has today, hold it for a while, and dwindle again as it fades. This has to suit short-lived and long-lived particles alike and keep the random sizing and mirroring. Spin, drift, tint and lifetime stay as they are.

When a burst particle is created, its scale comes from 32 over the sprite width, followed by a small random change and an optional mirror on each axis. That result is then final. A living particle gets a new direction and a slightly higher speed on each step, it spins, and its alpha drops, but nothing touches its scale again. So the sprite arrives at full size at once and leaves at full size, merely paler. For something called a burst, the missing part is the swelling and dwindling.

The natural clock for this is the alpha itself. The subtraction per step is drawn from several values, and the existing comment notes that the usual one is about 0.0167, or about 60 steps from full opacity. The largest choice, .25 over 6, is about 0.0417 and gives only about 24 steps. A growth phase of fixed length would therefore sit badly: twelve steps are a fifth of the common life but half of the shortest one. The share of alpha still left runs from 1 towards 0 for every particle, whichever rate it drew, so I measure the phases by that.

The shape I want is simple. A particle starts at a quarter of its full size, grows in a straight line while the first fifth of its alpha is lost, stays at full size until half of the alpha remains, and then shrinks in a straight line back towards a quarter. I stop at a quarter because a sprite that shrinks to nothing while also going transparent would seem to vanish well before its life ends. The growing and shrinking spans do not overlap, and both formulas reach exactly 1 where they meet the steady stretch, so there is no visible jump.

Multiplying the current scale by some factor on each step would be shorter, but it ties the outcome to the number of steps and lets the size wander from the one that was drawn. I prefer to remember the two finished scales at creation and to compute the current scale from them every time. Because the random change and the mirror are already inside those remembered values, a negative scale stays negative and a flipped particle stays flipped throughout. The two axes share one factor, so their proportion is kept too.

Take a 16-pixel-wide sprite and leave the random change and the mirror aside: the scale is 2.0. Today it is 2.0 on the first step and on the last. With the common fade rate and a start at full opacity, the new scale is 0.5 at creation. After six steps the alpha is about 0.9, half of the growth is done, the factor is 0.625 and the scale is 1.25. From about step 12 to about step 30 it is 2.0, and at step 45, with alpha near 0.25, it is back at 1.25.

The fastest particle goes through the same curve in fewer steps. It loses about 0.0417 per step, so it has passed the growth phase by step 5 and begins to shrink after about step 12 of its 24. With a mirrored axis the 16-pixel example simply runs from -0.5 to -2.0 and back.

The small size has to be set at creation and not only in the step. Otherwise a particle that is drawn before its first step would probably flash at full size for one frame, which is the very pop I want to remove. I also record the alpha at creation and do not assume it is 1, so the share begins at 1 whatever the starting value is. The division happens only in the branch for particles that are still alive; the branch that destroys one needs no size.

The finale boss creates these particles by class and position and does not keep the returned instance, so that call needs no change and nothing there sets a scale afterwards. The public constructor stays as it is. A subclass that replaces the step without calling this one would remain at the small size; I expect there is none, but that still has to be checked.

A test should pin down the factor itself, since it depends only on the share of life left: 0.25 at 1, 0.625 at 0.9, 1 at 0.8 and at 0.5, and 0.625 at 0.25, with a small tolerance. Beyond that, it is worth asserting that both scales keep their sign over a whole life, and that the number of steps before a particle is destroyed depends only on its fade rate, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Throws out a particle drawn with any sprite in the registry, randomly tinted, sized and
  * mirrored. It spins and drifts along a slowly turning, slowly speeding path until its alpha fades
- * out.
+ * out. It appears small, swells quickly to its full size and dwindles again in the second half of
+ * the fade.
  */
 package owg.lgm.crazd.effects;
 
@@ -16,6 +17,18 @@
 
     int wid, hei;
     double alph_sub, ang_add;
+
+    /** Share of the full size that the particle starts with and dwindles back to. */
+    private static final double SMALL_SIZE = 0.25;
+    /** The particle grows until this share of its alpha is lost. */
+    private static final double GROW_PART = 0.2;
+    /** The particle shrinks once less than this share of its alpha is left. */
+    private static final double SHRINK_PART = 0.5;
+
+    // Scales at full size, with the random change and the mirroring included
+    double full_xscale, full_yscale;
+    // Alpha at creation, against which the remaining life is measured
+    double start_alpha;
 
     protected Obj_the_crazy_burst(double x, double y, int depth, boolean isVisible, boolean isActive, boolean hasEvents, String spriteName, String groupName) {
         super(x, y, depth, isVisible, isActive, hasEvents, spriteName, groupName);
@@ -40,6 +53,7 @@
         
         // Scaling by 32 over the width fits the sprite to about 32 pixels; a 16-pixel-wide sprite
         // gets 2.0. A small random change and an optional mirror on each axis follow.
+        // The result is the full size, which the particle has only in the middle of its life.
         image_xscale = 32.0 / wid;
         image_yscale = 32.0 / wid;
         
@@ -58,6 +72,31 @@
         // which takes about 60 steps from full opacity.
         alph_sub = GMLib.choose(.25,.2,.15,.1,.1,.1,.1,.1)/6;
         setDirSp(dir, GMLib.choose(1d, 1.2, 1.5, 0.75, .5) * 1.5);
+        
+        // Start small right away, so that the full size never shows before the first step.
+        start_alpha = image_alpha;
+        full_xscale = image_xscale;
+        full_yscale = image_yscale;
+        scale_by_life(1);
+    }
+    
+    /** Sets both scales for the share of life left, from 1 at creation down towards 0. */
+    private void scale_by_life(double life) {
+        double size = size_for_life(life);
+        image_xscale = full_xscale * size;
+        image_yscale = full_yscale * size;
+    }
+    
+    /** Returns the share of the full size that belongs to the given share of life left. */
+    static double size_for_life(double life) {
+        double spent = 1 - life;
+        if (spent < GROW_PART) {
+            return SMALL_SIZE + (1 - SMALL_SIZE) * spent / GROW_PART;
+        }
+        if (life < SHRINK_PART) {
+            return SMALL_SIZE + (1 - SMALL_SIZE) * life / SHRINK_PART;
+        }
+        return 1;
     }
     
     @Override
@@ -76,6 +115,8 @@
         } 
         else {
             setDirSp(dir, getSpeed()*1.00015);
+            // Fade rates differ, so the size follows the alpha left and not a step count.
+            scale_by_life(image_alpha / start_alpha);
         }
     }
 
